Weapons decide whether they stack by comparing durability and nothing else. Any inventory item with the same durability counts as a match, even one that is not a weapon. Two weapons with equal durability also stack when their maximum condition differs, so a worn weapon can merge with a new one. Weapons that differ in loaded rounds or remaining charges merge too, and one of those counts is lost. Weapons should stack only with other weapons in exactly the same state. The class comments should describe that rule.

Right now `canStackWith` holds a single comparison, `durability == item.durability`, made against a plain `zombie.inventory.InventoryItem`. The comment above that comparison already admits the weakness: there is no cast, so any item with equal durability passes. A weapon therefore reports itself stackable with a non-weapon whenever the two durability numbers happen to match. The class header says weapons stack when their durability matches, and the code is even looser than that.

Durability on its own does not describe a weapon's condition. The header says the tooltip shows condition as a whole percentage of `maxCondition`, and hides the row once durability reaches `maxCondition`. Take two weapons, both with durability 50. The first has `maxCondition` 100 and the second has 50. The first is at half condition and its tooltip shows a condition row of 50. The second is as good as new and shows no row at all. Today `canStackWith` returns true for this pair, so a worn weapon and a pristine one merge. Once merged, one of them probably takes on the other's condition.

Two more public fields hold state that belongs to each individual weapon. One is `roundsLoaded`, the rounds sitting in the magazine. The other is `charges`: the constructor comment says attack() refuses a weapon without charges, and the character code checks `charges <= 0` before attacking. Take a spent weapon with `charges` 0 and a fresh one with 1 but the same durability. They stack today. Depending on which one survives the merge, either a usable weapon disappears or a dead one comes back to life. Rounds in two magazines behave the same way. None of these values is fixed by the item type, because the script layer builds each weapon through the same constructor and callers change these fields afterwards.

The method should first demand that the other item is a `WeaponItem`, and return false for anything else. An `instanceof` test does that and also handles a null argument cleanly. Today a null argument would throw when it dereferences `item.durability`. After the type check I cast once and compare durability, `maxCondition`, `roundsLoaded` and `charges`, returning false at the first mismatch. The method returns true only when all four agree. I write each test as a separate early return with its own comment, because that makes clear why each field matters.

I considered comparing the displayed condition percentage instead of the raw numbers. That would treat durability 66 of 100 and 2 of 3 as the same, since both truncate to 66. Stacking merges real items, so rounding would lose information. Exact comparison of durability together with `maxCondition` is stricter and matches what the tooltip actually derives its number from. I also considered comparing every public field, such as sounds, ranges and damage. Those are template data from the item script and normally match for weapons of one kind. Pulling them in would turn the method into a general equality check, which is not the problem here. The fields I compare are the ones that change on a single weapon during play.

The inventory code may already check item type before it calls `canStackWith`. That still has to be checked. Even if it does, the check inside the method costs nothing and makes the method correct by itself. Weapons of the same type that differ in `maxCondition`, rounds or charges would still get past such an outer check, so the rest of the comparison is needed either way.

The result changes for callers in these ways. A non-weapon argument now gives false where equal durability used to give true. A null argument gives false instead of an exception. Two weapons with matching durability but different `maxCondition`, `roundsLoaded` or `charges` no longer stack. Two weapons identical in all four still stack, just as before. The method keeps its signature, its `@Override` and its `final` modifier, so overriding and calls elsewhere are unaffected.

The comments need to follow the new rule. The class header currently states that weapons stack only when durability matches, and that becomes false, so I restate it. I keep the header's sentences about public fields and about the tooltip, which remain true. I also add short javadoc to `roundsLoaded`, `maxCondition` and `charges` saying that each one takes part in the stacking decision. That way someone who later changes how those fields are used sees the coupling. The constructor comments about charges and cooldown stay accurate and need no change.

A test should pin down several cases. A weapon must not stack with a plain inventory item of equal durability. It must not stack with null. Two default weapons from the constructor, with durability equal, must stack. Weapons with durability 50 should not stack when one has `maxCondition` 100 and the other 50. Setting `roundsLoaded` to 3 on one of two otherwise identical weapons should prevent stacking, and so should setting `charges` to 0 on one. Finally, two weapons with different durability must still refuse to stack, as they do today.

Nothing else in the class depends on `canStackWith`. The tooltip and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Weapon item whose combat, sound, ammunition, noise and timing settings are public fields. The
- * constructor fills them with defaults, and other code reads them. Weapons stack only when their
- * durability matches. The tooltip adds a condition row, shown as a whole percentage of
+ * constructor fills them with defaults, and other code reads them. A weapon stacks only with
+ * another weapon in the same state: equal durability measured against equal maxCondition, and
+ * equal roundsLoaded and charges. Any other item, even one with matching durability, never
+ * stacks with it. The tooltip adds a condition row, shown as a whole percentage of
  * maxCondition, only while durability is below maxCondition.
  */
 package zombie.inventory2;
@@ -34,6 +36,10 @@
 	public boolean isSilenced;
 	public boolean usesStrength;
 	public int magazineSize;
+	/**
+	 * Rounds currently in the magazine. This belongs to each weapon, so weapons whose counts
+	 * differ never stack.
+	 */
 	public int roundsLoaded;
 	public boolean canJam;
 	public int fireMode;
@@ -46,9 +52,17 @@
 	public float recoilAmount;
 	public int maxAttachments;
 	public String doorSound;
+	/**
+	 * The scale durability is measured against. Weapons stack only when durability and
+	 * maxCondition both agree, since the same durability means a different condition on a
+	 * different scale.
+	 */
 	public int maxCondition;
 	public int maxHitXp;
 	public boolean canBlock;
+	/**
+	 * Uses left before attack() refuses the weapon. Weapons whose charges differ never stack.
+	 */
 	public int charges;
 	public String ammoType;
 	public String requiredOffhand;
@@ -64,13 +78,29 @@
 	public boolean canStun;
 	@Override
 	public final boolean canStackWith(zombie.inventory.InventoryItem item) {
-		// Compares durability alone, with no cast, so any InventoryItem with equal durability
-		// passes.
-		if (durability == item.durability) {
-			return true;
-		} else {
+		// A weapon stacks only with another weapon. Any other item, even one whose durability
+		// happens to match, keeps its own slot, and a null item never matches.
+		if (!(item instanceof WeaponItem)) {
 			return false;
 		}
+		WeaponItem weapon = (WeaponItem)item;
+		// Durability means nothing without the scale it is measured on: 50 out of 100 is a worn
+		// weapon while 50 out of 50 is a new one, so both numbers must agree.
+		if (durability != weapon.durability) {
+			return false;
+		}
+		if (maxCondition != weapon.maxCondition) {
+			return false;
+		}
+		// Rounds in the magazine and remaining charges belong to each weapon, and merging two
+		// weapons that differ in either would lose one of the counts.
+		if (roundsLoaded != weapon.roundsLoaded) {
+			return false;
+		}
+		if (charges != weapon.charges) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The defaults describe a one-handed, unranged weapon with a reach of 1.5, no magazine, no
